Deleting pictures from the selected album is not reliable. The grid drops the chosen pictures and closes manage mode before the server has answered. If the server refuses, the pictures are gone from the screen while they still exist. A tap on the bottom bar outside manage mode, or with nothing selected, still sends a request and flips the mode counter.

After a delete, paging should not skip pictures whose positions the delete has moved.

Pictures should leave the grid only once the server accepts the delete. A refused delete should keep them selected so the user can retry.

Today the delete handler is attached to bottomRel, and it does all its work in one go. It reads the adapter's selection map and builds the comma-joined id string. It then walks the map from the highest index down and removes each selected entry from dataAll. After that it increments flag, switches the adapter back with setData("del"), refreshes, toggles the checkboxes off, restores the "批量管理" label and takes the delete bar out of bottomRel. Only then does it call postDel. The comment there already says so: a failed reply shows a message but does not restore anything. So if the server answers with a code other than "800", the user sees the pictures vanish and then a toast. Those pictures are still on the server, and they come back at the next visit. The screen and the server disagree until then.

There are two smaller holes in the same handler. First, it checks neither manage mode nor whether anything is selected. The listener sits on bottomRel, not on the inflated delete bar. If that area takes a tap while flag is even, nothing is selected, postDel goes out with an empty picture_ids, and flag still goes from 0 to 1. The op button then reads odd parity and runs its "cancel" branch although manage mode was never opened, so the mode is out of step with the screen. Second, with manage mode open and no checkbox ticked, the handler still sends an empty request and closes the mode.

The third problem comes from paging. getSelectAblum asks the server for a page number, and the scroll listener raises page by one each time it reaches the bottom. Once the server has really deleted k pictures, every later picture probably moves k places forward in the server's order. Take pages of 20 with pages 1 and 2 loaded. After deleting 2 pictures from page 1, the server's page 3 starts with what used to be the 43rd picture. The old 41st and 42nd pictures now sit at the end of the server's page 2, which is never fetched again. They never appear in the grid. The grid's idea of the pages is stale after any successful delete.

What I want is one flow in which the server decides. When the bar is tapped, the handler collects the selection and sends it. It changes nothing in dataAll and keeps manage mode open. When the reply comes back on the UI thread, a "800" code runs what the handler does today: remove, flag++, setData("del"), notify, setShowOrHideCheck, the label and removeView. It then reloads the album from the first page. Any other reply leaves the items and the selection alone and shows the message, so the user can simply tap delete again.

The selection has to be remembered by object, not by index. Between the tap and the reply, the scroll listener may append a page, and the user may still tick boxes in manage mode. The indexes in the adapter's map at reply time are therefore not guaranteed to be the ones that were sent. So while building picture_ids I also collect the ListBean objects into a final list and pass that list to postDel. On success I remove exactly those objects with dataAll.removeAll. That is what the server deleted, whatever the selection looks like by then. ListBean is a plain model bean, so removeAll probably matches by identity, which is what I want. If it compares by value instead, the result is the same for distinct pictures.

While a delete waits for its reply, two things must not happen: a second delete, and toggling manage mode. If the user cancelled manage mode and the reply then ran the success path, flag++ and setShowOrHideCheck would run a second time and undo the user's cancel. So I keep an isDeleting field. It is set when the request goes out and cleared on the UI thread when the reply is handled. Both the delete handler and the op button return early while it is set. The bar label goes to "删除中" during that time and back to "删除" afterwards, so the pause is visible. That requires the label, today a local ok_tv, to become a field, okTv. The same early return in the delete handler also checks flag % 2 == 0, which closes the stray-tap case outside manage mode. An empty selection now shows a short toast and returns, with no request and manage mode still open.

postDel today calls data.getCode().equals("800") on whatever JsonUtils returned. In the new callback I also treat a null parse as a refusal. It gets a generic "删除失败" toast, because a null result would otherwise throw in the reply handler right after isDeleting is reset. I write "800".equals(data.getCode()) so that a missing code also counts as a refusal.

For the reload, the page count and the first page have to come from the server again. The simplest correct approach resets page to 1 and fetches again. Clearing dataAll immediately would blank the grid for the length of a round trip. Instead, the locally trimmed list stays on screen, and a reply for page 1 clears dataAll before adding its rows. For the very first load dataAll is empty, so that clear changes nothing there. Some care is needed, though. A page request started before the reload could still be in flight, and its reply would land on top of the fresh page 1. It could also overwrite selectedAlbum with an old page count. I therefore add a generation counter, loadGeneration. The reload raises it. getSelectAblum captures the current value and the requested page in finals. A reply whose generation no longer matches is dropped on the callback thread before it touches selectedAlbum, and it is checked again on the UI thread before it touches dataAll. The counter is written on the UI thread and read on the callback thread, so it is volatile.

Paging must also pause until the reloaded first page is in. Otherwise a scroll during the reload could raise page to 2 and fetch page 2 before page 1 arrives, and then page 1 would clear it. I considered nulling selectedAlbum, since the scroll guard already stops paging while it is null. But the item click passes selectedAlbum to the viewer, and items stay visible during the reload, so the viewer could receive null. A separate isReloading flag checked in the scroll guard is safer. Every matching reply clears it on the UI thread, including one whose code is not "800". A failed reload therefore does not freeze paging for good.

This forces a change in getSelectAblum. Today it posts a runnable only when the list is non-empty and the code is "800". Now it always posts one for a current reply, because isReloading has to be cleared and a first page has to replace the grid. The runnable clears dataAll only when the reply is for page 1 and has code "800". It adds rows only when there are some, and it always notifies. For an empty later page, the grid stays as it is, as it does today. An extra notifyDataSetChanged with unchanged data is harmless.

Walking through two cases. Suppose manage mode is open with two items ticked, ids 7 and 9, and the server refuses. Today the grid loses both items, flag goes from 1 to 2, and manage mode closes before the toast appears. With the new flow the request carries "7,9," as before. Both items stay, both stay ticked, flag stays 1, the bar returns to "删除", and the server's message is shown. Now suppose the server accepts. The two objects are removed, flag becomes 2, manage mode closes exactly as today, and page 1 is fetched again and replaces the grid. The next scroll then asks for page 2 against the server's new order, so nothing is skipped.

Some things stay as they are: the id string format with its trailing comma, the form fields student_id and picture_id, and the delete URL. The page URL is built as before, because page still holds the requested value when the request is made. A test should pin down several cases. A refused reply leaves dataAll, the selection and flag unchanged. An accepted reply removes exactly the sent items and increments flag once. A bar tap with even flag or with an empty selection sends nothing. A stale page reply arriving after a reload is ignored. A page-1 reply replaces the list instead of appending to it.

@@ -3,8 +3,10 @@
  * getSelectAblum fetches pages into dataAll, the list the adapter displays. A scroll listener asks
  * for the next page when the grid comes to rest at its end, up to the server's page count. The op
  * button switches manage mode on and off by the parity of flag and adds or removes a delete bar.
- * Tapping that bar collects the selected picture ids, removes those items locally, leaves manage
- * mode and posts the ids to the server.
+ * Tapping that bar collects the selected pictures and posts their ids to the server. The items
+ * leave the grid and manage mode closes only once the server confirms; the album is then reloaded
+ * from the first page, because the server's pages have shifted. A refused delete keeps the items
+ * and the selection so the user can try again.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -67,10 +69,30 @@
     private List<SelectedAlbum.DataBean.ListBean> dataAll = new ArrayList();
     private SelectedAblumAdapter adapter;
     /**
-     * Counts mode toggles: even means normal, odd means manage. Delete also increments it, so 0
-     * goes to 1 when manage opens, then to 2 after a delete, and the next tap opens manage again.
+     * Counts mode toggles: even means normal, odd means manage. A confirmed delete also increments
+     * it, so 0 goes to 1 when manage opens, then to 2 once the server accepts a delete, and the
+     * next tap opens manage again.
      */
     private int flag = 0;
+    /**
+     * Label of the delete bar, switched while a delete request is waiting for its reply.
+     */
+    private TextView okTv;
+    /**
+     * True from the moment a delete is posted until its reply is handled; blocks a second delete
+     * and the manage toggle meanwhile.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Raised by every reload from the first page. A page reply carries the value it was requested
+     * under and is dropped when it no longer matches, so a page asked for before a reload cannot
+     * land in the reloaded grid.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from a reload until the reply for its first page is in; paging waits meanwhile.
+     */
+    private boolean isReloading = false;
     /**
      * Set by onScroll when the last item is visible, and cleared by onScrollStateChanged once it
      * acts on it.
@@ -99,43 +121,44 @@
         // Delete bar inflated without a parent, so it can be added to and removed from bottomRel
         // as manage mode changes.
         includeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.include_dele_layout, null);
-        TextView ok_tv = (TextView) includeLayout.findViewById(R.id.ok_tv);
-        ok_tv.setText("删除");
+        okTv = (TextView) includeLayout.findViewById(R.id.ok_tv);
+        okTv.setText("删除");
 
         /*删除*/
         bottomRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar only deletes in manage mode, and never while an earlier delete is still
+                // waiting for the server.
+                if (flag % 2 == 0 || isDeleting) {
+                    return;
+                }
                 // Selection flags keyed by position, from 0 to size minus 1.
                 HashMap<Integer, Boolean> isSelectedChoose = adapter.getIsSelectedChoose();
                 String picture_ids="";
+                // The selected items are kept as objects, so they can be found again when the
+                // reply arrives even if a page has been appended meanwhile.
+                final List<SelectedAlbum.DataBean.ListBean> selected = new ArrayList<>();
                 // Builds a comma-separated id list with a trailing comma; selecting the items with
                 // ids 7 and 9 gives "7,9,".
                 for(int a=0;a<=isSelectedChoose.size()-1;a++){
                     if(isSelectedChoose.get(a)){
                         SelectedAlbum.DataBean.ListBean listBean=dataAll.get(a);
+                        selected.add(listBean);
                         picture_ids=picture_ids+listBean.getPicture_id()+",";
                     }
                 }
 
-				/*从数据中删除*/
-                for (int i= isSelectedChoose.size()-1;i>=0;i--){
-                    // Walks from the highest index down, so removing item i does not shift the
-                    // lower indexes still to be checked.
-                    if(isSelectedChoose.get(i)){
-                        dataAll.remove(i);
-                        isSelectedChoose = adapter.getIsSelectedChoose();
-                    }
-                }
-                flag++;
-                adapter.setData("del");
-                adapter.notifyDataSetChanged();
-                adapter.setShowOrHideCheck();
-                opTv.setText("批量管理");
-                bottomRel.removeView(includeLayout);
-                // The request is sent after the items are removed locally. A failed reply only
-                // shows a message and does not restore them.
-                postDel(picture_ids);
+                // Nothing selected: no request, and manage mode stays open.
+                if (selected.isEmpty()) {
+                    Toast.makeText(SelectedAlbumActivity.this, "请选择要删除的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The items stay in the grid until the server confirms the delete.
+                isDeleting = true;
+                okTv.setText("删除中");
+                postDel(picture_ids, selected);
             }
         });
         backRel.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +171,11 @@
         opRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Manage mode stays as it is while a delete waits for its reply, so the reply
+                // always finds the mode it was sent from.
+                if (isDeleting) {
+                    return;
+                }
                 // Manage mode can only be switched while some items are loaded.
                 if (dataAll != null && dataAll.size() > 0) {
                     if ((flag) % 2 == 0) {
@@ -175,8 +203,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // selectedAlbum is null until the first reply, so this guard stops paging before
-                // any page has arrived.
-                if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && selectedAlbum != null && selectedAlbum.getData() != null) {
+                // any page has arrived. It also waits while a reload's first page is pending, so
+                // a later page cannot arrive ahead of it.
+                if (isBottom && !isReloading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && selectedAlbum != null && selectedAlbum.getData() != null) {
                     isBottom = false;
                     // The page number is raised before the check. With pageCount "3" and page at
                     // 3, it becomes 4, no request is made, and later scrolls keep failing the
@@ -227,10 +256,11 @@
     }
 
     /**
-     * Posts the student id and the comma-joined ids; only a reply code other than "800" is shown,
-     * as a toast.
-     */
-    private void postDel(String picture_ids) {
+     * Posts the student id and the comma-joined ids. A reply code of "800" removes the selected
+     * items and closes manage mode; any other reply is shown as a toast and leaves the items and
+     * the selection in place.
+     */
+    private void postDel(String picture_ids, final List<SelectedAlbum.DataBean.ListBean> selected) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("student_id", student_id)
@@ -243,8 +273,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!data.getCode().equals("800")) {
-                            Toast.makeText(SelectedAlbumActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                        isDeleting = false;
+                        okTv.setText("删除");
+                        if (data != null && "800".equals(data.getCode())) {
+                            onDeleteConfirmed(selected);
+                        } else {
+                            // A refused or unreadable reply keeps the items and the selection.
+                            Toast.makeText(SelectedAlbumActivity.this, data != null ? data.getMessage() : "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -252,29 +287,77 @@
         });
     }
 
+    /**
+     * Applies a delete the server has accepted: drops the deleted items from the grid, leaves
+     * manage mode and reloads the album from the first page. Deleting shifts every later item on
+     * the server forward, so the next page number would otherwise skip as many items as were
+     * deleted.
+     */
+    private void onDeleteConfirmed(List<SelectedAlbum.DataBean.ListBean> selected) {
+        /*从数据中删除*/
+        dataAll.removeAll(selected);
+        flag++;
+        adapter.setData("del");
+        adapter.notifyDataSetChanged();
+        adapter.setShowOrHideCheck();
+        opTv.setText("批量管理");
+        bottomRel.removeView(includeLayout);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the album again at page 1. The loaded items stay on screen until that page arrives
+     * and replaces them; replies to requests made before this call are ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        isBottom = false;
+        isReloading = true;
+        getSelectAblum();
+    }
+
     private void getSelectAblum() {
+        // The page and generation this request belongs to, checked again when the reply arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         // Fetches one page by GET, with student_id and page in the query string.
         OkHttpUtils.getStringDataForGet("http://www.app.example/index.php?s=app&c=School&a=albumFav&student_id=" + student_id + "&page=" + page, new JsonCallback() {
             @Override
             public void getJsonCallback(String json) {
+                // A reply to a request made before the latest reload is dropped whole.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The reply is parsed on the callback thread, but dataAll is changed only inside
                 // the runnable posted to the UI thread, where the adapter reads it.
                 selectedAlbum = JsonUtils.getResultCodeListAlbum(json);
+                List<SelectedAlbum.DataBean.ListBean> rows = null;
                 if (selectedAlbum.getCode().equals("800")) {
                     data = selectedAlbum.getData().getList();
-                    final List<SelectedAlbum.DataBean.ListBean> rows = data;
-
-                    // An empty or missing list leaves the grid unchanged.
-                    if (data != null && data.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dataAll.addAll(rows);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+                    rows = data;
+                }
+                final List<SelectedAlbum.DataBean.ListBean> loaded = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Paging may go on once the reply for the reloaded first page is in.
+                        isReloading = false;
+                        // A first-page reply replaces what is shown, so a reload does not stack
+                        // the fresh page on top of the old ones.
+                        if (requestedPage == 1 && loaded != null) {
+                            dataAll.clear();
+                        }
+                        // An empty or missing list adds nothing.
+                        if (loaded != null && loaded.size() > 0) {
+                            dataAll.addAll(loaded);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
